When adding funds fails part-way and the user taps Retry, the whole process runs again. The fund manager is notified a second time and another DocuSign addendum goes out, even if both requests already succeeded and only the wire instructions download failed. That makes the retry slow and sends duplicates.

Retry should repeat only the requests that have not gone through yet, while the three steps still show in order. If the active account has changed since the addendum was sent, the new account still needs its own. A fresh start must keep sending everything.

handleRetry ends by calling startProgressSequence, which does nothing but launch executeSequentialAPICalls. That function has no notion of a second attempt. It always calls sendFundManagerNotification and then sendDocuSignAddendum, whatever the previous attempt achieved. The sequence stops at the first failure, so the later the failure, the more finished work a retry repeats. The worst case is a failed download, the last step, where both earlier round trips are paid for again before the download gets another chance.

The waiting is only half of it, because these two requests are not harmless reads. The notification goes out with the same amountInCents each time, so repeating it tells the fund manager nothing new, and a repeated addendum call probably puts a second document in front of the user. Leaving out finished requests therefore makes the retry quicker and also quieter for the people receiving the messages.

The obvious shortcut is to read the step statuses and begin at the first one that is not Success. I decide against it. The account lookup sits in front of step 1 and its result feeds step 2, and a missing account is reported as a step 1 error. If step 1 were bypassed, that report would land on a step that had already succeeded, and the next retry would take the notification for unsent. I prefer to walk through all the steps as now and skip only the requests themselves, with the record of what went through held apart from the screen state. handleRetry can then go on resetting every step to pending.

For the notification a boolean, fundManagerNotified, is enough, since neither the amount nor the fixed "Account" text differs between attempts. The addendum is different because it is sent for a particular accountId. I keep the id it was last sent for in addendumAccountId and compare it with the current one, so a user who switches accounts between attempts still gets an addendum for the new account. The field is typed Any? because it is only ever tested for equality and never handed on. Its initial null can never equal the id in step 2, which is non-null after the early return.

Take a run for account A1 in which steps 1 and 2 succeed and the download fails. Under the present lines, Retry sends the notification, sends the addendum for A1 and then downloads, which is three requests. Under the new lines fundManagerNotified is true and addendumAccountId equals A1, so both steps are marked Success without a request and only the download is made. If step 2 is the one that failed, addendumAccountId is still null, so the retry skips the notification and sends the addendum for A1. If the active account has become B2 in the meantime, the addendum goes out for B2.

Each record is written straight after its repository call returns, so a call that throws leaves no trace and is tried again. The success log lines move inside the same conditions, otherwise a retry would log a notification it never sent. I leave the short pause after each step alone: it paces the screen, and it is small next to a network round trip. A Retry that arrives after everything has succeeded also makes only the download, which I think is right for one and the same contribution.

A fresh start has to go on sending everything, so startProgressSequence clears both records before it launches. handleRetry can then no longer go through it and launches executeSequentialAPICalls itself. The view model is still created from a Long and its two repositories, so nothing changes for the code that builds it. A few comments need to follow: the one on handleRetry, the summary of the three calls, and the remark that the notification was never attempted when no account is found, which now holds only for the current run.

Tests should use a fake repository that counts calls. A failing download followed by Retry should give one notification, one addendum and two downloads. A failing addendum followed by Retry should give one notification and two addendum calls. Changing the active account before the retry should produce an addendum for the new id, and starting afresh after a failure should send the notification again.

@@ -31,6 +31,12 @@
     initialState = AddFundsProgressScreen(amountInCents = amountInCents)
 ) {
 
+    // Set once the notification has gone through, so that a retry does not send it again.
+    private var fundManagerNotified = false
+
+    // Account the last addendum was sent for; only ever compared with the active account ID.
+    private var addendumAccountId: Any? = null
+
     /**
      * Each branch returns at once; only StartProcess and RetryClicked start coroutine work, and
      * the rest read currentState or send an event.
@@ -47,6 +53,10 @@
 
     /** Starts the sequential API call process */
     private fun startProgressSequence() {
+        // A fresh start sends everything, whatever an earlier attempt got through.
+        fundManagerNotified = false
+        addendumAccountId = null
+
         // Each call launches a new coroutine in viewModelScope; nothing here stops a sequence that
         // an earlier call started.
         viewModelScope.launch {
@@ -54,7 +64,7 @@
         }
     }
 
-    /** Retry the entire process */
+    /** Retry the process without repeating requests that already went through */
     private fun handleRetry() {
         // Reset all steps to pending
         updateState {
@@ -72,8 +82,10 @@
             )
         }
 
-        // Restart the sequence
-        startProgressSequence()
+        // Restart the sequence directly; startProgressSequence would forget the finished requests
+        viewModelScope.launch {
+            executeSequentialAPICalls()
+        }
     }
 
     /** Cancel and navigate back */
@@ -130,6 +142,7 @@
      *
      * Each step waits for the previous one to complete successfully.
      * If any step fails, the sequence stops and shows an error.
+     * On a retry, steps 1 and 2 skip their call if it already went through and just report Success.
      */
     private suspend fun executeSequentialAPICalls() {
         // The outer try handles exceptions thrown outside the per-step catches, such as from the
@@ -145,8 +158,8 @@
             val firstName = userRepository.getUserFirstName() ?: "User"
             val accountId = userRepository.getActiveAccountId()
 
-            // This return marks step 1 as failed even though the notification was never attempted,
-            // and steps 2 and 3 stay Pending.
+            // This return marks step 1 as failed even though this run never attempted the
+            // notification, and steps 2 and 3 stay Pending.
             if (accountId == null) {
                 Logger.e("AddFundsProgressVM", "❌ No active account ID found")
                 updateState {
@@ -159,14 +172,17 @@
             }
 
             try {
-                // The account name is passed as the fixed text "Account", not a value read from
-                // the user repository.
-                contributionRepository.sendFundManagerNotification(
-                    userName = firstName,
-                    accountName = "Account",
-                    amount = amountInCents
-                )
-                Logger.d("AddFundsProgressVM", "✅ Step 1: Fund manager notification sent")
+                if (!fundManagerNotified) {
+                    // The account name is passed as the fixed text "Account", not a value read
+                    // from the user repository.
+                    contributionRepository.sendFundManagerNotification(
+                        userName = firstName,
+                        accountName = "Account",
+                        amount = amountInCents
+                    )
+                    fundManagerNotified = true
+                    Logger.d("AddFundsProgressVM", "✅ Step 1: Fund manager notification sent")
+                }
                 updateState { it.copy(step1Status = ProgressStatus.Success) }
 
                 // Short pause before moving to next step
@@ -190,10 +206,13 @@
             updateState { it.copy(step2Status = ProgressStatus.Loading) }
 
             try {
-                // accountId is non-null here because of the early return above, so it can be
-                // passed directly.
-                contributionRepository.sendDocuSignAddendum(accountId)
-                Logger.d("AddFundsProgressVM", "✅ Step 2: DocuSign addendum sent")
+                // accountId is non-null here because of the early return above, so it never
+                // matches the initial null and can be passed directly.
+                if (addendumAccountId != accountId) {
+                    contributionRepository.sendDocuSignAddendum(accountId)
+                    addendumAccountId = accountId
+                    Logger.d("AddFundsProgressVM", "✅ Step 2: DocuSign addendum sent")
+                }
                 updateState { it.copy(step2Status = ProgressStatus.Success) }
 
                 // Short pause before moving to next step
